The supplement screen binding exposes five rows (ID card, material, organization, person, management), each a RelativeLayout with a paired TextView, but only as separate named fields. A fragment that wants the same handling for every row has to repeat itself five times and then compare the clicked view against each field by hand. The binding should let callers reach the rows and their texts by position, in their declared order, and attach one click listener to all five rows at once. It should also tell which row a clicked view is. Existing field access must keep working.

Today the binding's constructor looks up each RelativeLayout and TextView with findViewById and stores them in public final fields, from rlIdCard and tvIdCard through rlManagement and tvManagement, with tvSave last. The header comment says it plainly: the pairs are linked only by naming, so click and text handling belong to the caller. Nothing in the class knows that these ten fields form five rows in a fixed order.

The cost lands in the fragment. SupplementFragment gets the binding through a delegate and works on these fields. Giving every row the same treatment, such as one click handler that opens the matching upload step or a loop that sets each status text, means five near-identical statements. Inside the handler it also means a chain of comparisons against rlIdCard, rlMaterial and the rest. The order of the rows already exists in the class, since the fields are declared and looked up in that order. It is just not available as data.

I want to keep the named fields exactly as they are, because the fragment and probably other code read them directly. I will add two private arrays, rows and rowTexts, filled right after the lookups in the constructor and in the same order as the fields. On top of them come a small set of accessors. getRowCount returns the number of rows. getRow and getRowText take a position. indexOfRow maps a view back to its position. setOnRowClickListener puts one listener on all five RelativeLayouts.

I considered a nested enum naming the five rows. That adds a type the caller must learn, and it would duplicate the field names without giving more than an index does. Exposing the arrays publicly would let callers overwrite entries, so they stay private behind getters. I also keep tvSave out of the rows. It is a RoundTextView with a different role, and a shared row listener should not make the save button act as a row.

Now the edge cases. Positions run from 0 for rlIdCard to 4 for rlManagement. Any other index falls through to the array access and throws ArrayIndexOutOfBoundsException, which I state in the comment rather than hide behind a silent null. indexOfRow returns -1 for a null view and for any view that is not one of the rows. The explicit null check matters: if a lookup ever came back null despite the @NonNull annotation, an identity comparison would otherwise match null against that slot. setOnRowClickListener with null clears the listeners. On Android, though, setting a listener marks a view clickable and clearing it does not undo that. I will not try to change that platform behaviour, since it is the same as calling setOnClickListener on each row directly. The method assumes every row id exists in the layout, which is probably true because all of these fields are already declared non-null.

Here are two examples. With the new lines, indexOfRow(binding.rlOrganization) returns 2 and getRowText(2) returns the same object as binding.tvOrganization. indexOfRow(binding.tvSave) returns -1, and so does indexOfRow(binding.tvPerson), because a TextView is not a row even though it sits inside one. Under the present lines none of these calls exist. The fragment would need five setOnClickListener calls and a manual if-chain to reach the same answers.

The header comment says handling is entirely up to the caller, and that is no longer accurate. I will reword it to say the pairs can also be reached by position in their declared order and that one listener can cover all rows. What the listener does, and any text handling, still belongs to the caller. Nothing else changes for existing users. inflate, bind and getRoot keep their behaviour, the ScrollView cast still happens first in the constructor, and the delegate-based access in the fragment compiles as before.

A test should pin down the order. For each i from 0 to 4, getRow(i) and getRowText(i) should be the same objects as the matching named fields. getRowCount should be 5. indexOfRow should invert getRow, and it should return -1 for null, tvSave and a row's TextView. After setOnRowClickListener, performClick on each row should reach the listener once with that row as the argument, and performClick on tvSave should not.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the views of fragment_supplement under a ScrollView root: five RelativeLayout
  * and TextView pairs, plus tvSave. Each pair is declared and looked up side by side, from rlIdCard
- * with tvIdCard through rlManagement with tvManagement. The binding links the pairs only by
- * naming, so any click or text handling is up to the caller. The private constructor, reached
- * through bind, does every lookup once.
+ * with tvIdCard through rlManagement with tvManagement. The pairs can also be reached by position
+ * in that order, and one click listener can be set on all five rows at once; what the listener
+ * does and any text handling stay up to the caller. The private constructor, reached through
+ * bind, does every lookup once.
  */
 package com.synonor.authentication.databinding;
 
@@ -37,6 +38,10 @@
     @NonNull public final RelativeLayout rlManagement;
     @NonNull public final TextView tvManagement;
     @NonNull public final RoundTextView tvSave;
+    /** The five rows in declaration order, rlIdCard first. */
+    @NonNull private final RelativeLayout[] rows;
+    /** The TextView paired with each entry of rows, at the same position. */
+    @NonNull private final TextView[] rowTexts;
 
     private FragmentSupplementBinding(@NonNull View root) {
         rootView = (ScrollView) root;
@@ -53,9 +58,37 @@
         rlManagement = root.findViewById(R.id.rlManagement);
         tvManagement = root.findViewById(R.id.tvManagement);
         tvSave = root.findViewById(R.id.tvSave);
+        rows = new RelativeLayout[] {rlIdCard, rlMaterial, rlOrganization, rlPerson, rlManagement};
+        rowTexts = new TextView[] {tvIdCard, tvMaterial, tvOrganization, tvPerson, tvManagement};
     }
 
     @Override @NonNull public ScrollView getRoot() { return rootView; }
+
+    /** Number of row pairs, always five. */
+    public int getRowCount() { return rows.length; }
+
+    /**
+     * Row at position, 0 for rlIdCard through 4 for rlManagement; other positions throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull public RelativeLayout getRow(int position) { return rows[position]; }
+
+    /** TextView paired with getRow(position), under the same bounds. */
+    @NonNull public TextView getRowText(int position) { return rowTexts[position]; }
+
+    /** Position of the given row, or -1 for null and for any view that is not one of the rows. */
+    public int indexOfRow(@Nullable View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the same listener on all five rows; null clears it. tvSave is left alone. */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout row : rows) row.setOnClickListener(listener);
+    }
 
     @NonNull public static FragmentSupplementBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
